The head table lists the initial average odds above the current ones for home, draw and away, but nothing tells the reader which way each price has moved. They have to compare six numbers by eye, although the movement is the reason both rows are there. Each current average should end in a red up arrow when it is higher than its initial value and a blue down arrow when it is lower. The number keeps its present colour. Equal odds, and odds that are missing, non-numeric or not above zero, should show exactly as they do today.

The table puts the initial average odds and the current average odds for home, draw and away on the page, and the class comment describes it in those terms. At present the current row is three plain assignments: the cells receive model.avgHomeWin, model.avgDraw and model.avgAwayWin as they arrive. The initial value is available on the same model, but it plays no part in how the current value is drawn.

That leaves the comparison to the reader. With home odds of 2.10 at the start and 1.95 now, the current cell reads 1.95 and nothing more. With odds of 2.10 at the start and 2.25 now, it reads 2.25 in the same way. A shortening price and a drifting price therefore look alike until the reader finds the matching cell in the row above.

The natural place for the fix is where the current odds are written, because the model holds both members of each pair at that point. I route each of the three assignments through a helper, withTrendArrow, which takes the initial and the current text and returns what the cell should show. The pairs are firstAvgHomeWin with avgHomeWin, firstAvgDraw with avgDraw, and firstAvgAwayWin with avgAwayWin.

The view variables need care here, because their names do not match their contents. The variable awayWinReal receives the home win average, and homeWinReal receives the away win average. I pair the values by model field and leave the variable names alone. Renaming them would be a separate clean-up, and pairing by variable name would give the same pairs, because the variables for the initial odds are swapped in the same way.

I considered colouring the whole number instead of adding a sign. The index rows below already use colour on the number to mark the lowest value, so a red number in the odds row would invite the wrong reading. An arrow states the direction by itself, and its colour only supports it. It also remains readable for someone who cannot tell the two colours apart.

Using setTextColor on the cell has a second drawback, which is that the colour stays on the view. If the page receives new data and the odds are now level, the cell would need its layout colour restored, and the code that writes these cells does not record that colour. A ForegroundColorSpan covers only the arrow character and belongs to the text. The next assignment to text replaces both the arrow and its colour, so nothing stale can remain.

For the colours I take color_ff4b4b for a rise and color_0078f3 for a fall, resolved through ContextCompat.getColor. The getColor method that takes a winLevel offers color_ec861f for level 3, but that orange is close to the red and would separate the two directions poorly at the size of one character. Its parameter also describes a level and not a movement, so I do not stretch its meaning.

The comparison has to be numeric. Comparing the strings would treat 3.4 and 3.40 as different and would place 10.50 below 9.80. I parse with toBigDecimalOrNull and use compareTo, which ignores trailing zeros, so 3.4 against 3.40 gives 0 and no arrow. BigDecimal also keeps the decimal digits exactly as they were written, so a difference in the last digit is neither lost nor invented.

Bad input must not break the table. These three cells accept any text today, including null or a dash, and a feature that only decorates them should not start throwing. The OrNull variant returns null for text that is not a number, and a null on either side makes getOddsTrend return 0. In that case withTrendArrow hands back the current text itself, so a null, an empty string or a dash reaches the cell just as it does now.

Zero deserves the same treatment. Odds of 0 or 0.00 are not a price anyone can bet at, so such a value probably means that no average exists yet. Without a check, an initial 0.00 followed by 2.10 would be presented as a rise, and 2.10 followed by 0.00 as a fall. The parser therefore accepts only values whose signum is above zero, and a cell with such a pair keeps its plain text.

Taking the first example through the new code, 2.10 and 1.95 both parse, compareTo gives -1, and the cell shows 1.95↓ with only the arrow in blue. For 2.10 and 2.25 the result is 1 and the cell shows 2.25↑ with a red arrow. For 3.40 and 3.40 the result is 0 and the cell shows 3.40, exactly as it does today.

The arrow characters go into the companion object as private constants, so the two signs sit side by side and the helper reads clearly. The comment above that object speaks only of static counterparts of the click listeners, so it has to mention the arrows as well. The click dispatchers call onAvgOddsChgClick and onDiscreteChgClick on this class, and the adapter builds the page with a context and an Any value. Private constants and private helpers affect none of those calls.

One layout question still has to be checked on a device. The cell text becomes one character longer when the odds have moved, and a narrow column could wrap or clip a value such as 12.50↑. I put no space between the number and the arrow, which keeps the extra width small and gives the text no obvious place to break. The class comment and the comment on updateHeadView also need a sentence about the arrows, since both describe what the table shows.

A test should set a model on the page and read the three current cells. It should pin down a rise, a fall and a level pair written with different trailing zeros, and it should check that the span covers only the last character. It should also cover null, a dash and 0.00 on either side, each expecting unchanged text. A final case should set moved odds first and level odds afterwards on the same page, to prove that the arrow disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills a header table from a JSON string given to the page: initial and current average odds for
- * home, draw and away, plus their discrete indices. Tapping either of two labels opens the
+ * home, draw and away, plus their discrete indices. A current average that differs from its initial
+ * value ends in a colored arrow showing the direction. Tapping either of two labels opens the
  * discrete-change screen. onDataSetChanged parses objectParame, stores matchId and companyId, then
  * calls updateHeadView. The click handlers read those two fields later, so taps before data
  * arrives do nothing. On the examples screen no click handlers are installed, and companyId comes
@@ -9,7 +10,10 @@
 package net.tornevan.tiyu.ui.main.match.detail.member.discrete
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -100,6 +104,10 @@
      * index row, the lowest value found by getDifferenceType is drawn in the highlight color. In
      * row three the other cells keep their layout color, while in row four they are set to the
      * second color.
+     *
+     * Each current average odds in row two is compared with the initial one above it and ends in
+     * an up or down arrow when it has moved. Only the arrow is colored, so the number keeps its
+     * layout color.
      */
     private fun updateHeadView(model: DiscreteModelBean) {
         val awayWinInitial = findViewById<TextView>(R.id.utv_1_1)!!
@@ -109,11 +117,12 @@
         val homeWinInitial = findViewById<TextView>(R.id.utv_1_3)!!
         homeWinInitial.text = model.firstAvgAwayWin
         val awayWinReal = findViewById<TextView>(R.id.utv_2_1)!!
-        awayWinReal.text = model.avgHomeWin
+        // The pairs follow the model fields: home with home, draw with draw, away with away.
+        awayWinReal.text = withTrendArrow(model.firstAvgHomeWin, model.avgHomeWin)
         val drawReal = findViewById<TextView>(R.id.utv_2_2)!!
-        drawReal.text = model.avgDraw
+        drawReal.text = withTrendArrow(model.firstAvgDraw, model.avgDraw)
         val homeWinReal = findViewById<TextView>(R.id.utv_2_3)!!
-        homeWinReal.text = model.avgAwayWin
+        homeWinReal.text = withTrendArrow(model.firstAvgAwayWin, model.avgAwayWin)
 
         val difference = getDifferenceType(
             model.firstHomeWinDiscrete,
@@ -226,6 +235,60 @@
     }
 
     /**
+     * Returns the current odds text, followed by a colored arrow when the odds have moved away
+     * from the initial value. Without a movement the current text is returned as it is, which
+     * includes null.
+     */
+    private fun withTrendArrow(initialOdds: String?, currentOdds: String?): CharSequence? {
+        val trend = getOddsTrend(initialOdds, currentOdds)
+        if (currentOdds == null || trend == 0) {
+            return currentOdds
+        }
+        val arrow: String
+        val arrowColor: Int
+        if (trend > 0) {
+            arrow = ODDS_UP_ARROW
+            arrowColor = R.color.color_ff4b4b
+        } else {
+            arrow = ODDS_DOWN_ARROW
+            arrowColor = R.color.color_0078f3
+        }
+        // The color is a span on the arrow and not a text color of the view, so it disappears
+        // with the text when new data is set.
+        val oddsText = SpannableStringBuilder(currentOdds)
+        val arrowStart = oddsText.length
+        oddsText.append(arrow)
+        oddsText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, arrowColor)),
+            arrowStart,
+            oddsText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return oddsText
+    }
+
+    /**
+     * Returns a positive number when the odds have risen, a negative number when they have
+     * fallen, and 0 when they are equal or when either text is not usable as odds.
+     */
+    private fun getOddsTrend(initialOdds: String?, currentOdds: String?): Int {
+        val initialValue = parseOdds(initialOdds)
+        val currentValue = parseOdds(currentOdds)
+        if (initialValue == null || currentValue == null) {
+            return 0
+        }
+        // compareTo ignores trailing zeros, so 3.4 and 3.40 count as the same odds.
+        return currentValue.compareTo(initialValue)
+    }
+
+    /**
+     * Parses an odds text. The result is null for a missing or non-numeric text, and also for
+     * values that are not above zero, because those are no real odds.
+     */
+    private fun parseOdds(odds: String?) =
+        odds?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * 获取离散指数红色数值
      * @param homeDisIndex String
      * @param drawDisIndex String
@@ -273,9 +336,13 @@
 
     /**
      * Static counterparts of the two click listeners that do the same launch for callers holding
-     * the page; the view argument is not read.
+     * the page; the view argument is not read. The arrows that mark moved average odds are kept
+     * here as well.
      */
     companion object {
+        private const val ODDS_UP_ARROW = "↑"
+        private const val ODDS_DOWN_ARROW = "↓"
+
         @JvmStatic
         fun onAvgOddsChgClick(page: DiscreteExponent, view: View) {
             if (page.companyId != null) {
